When playUrl stops at the mobile data prompt, the previous video stays loaded and keeps playing behind it. Until the prompt is answered, start, resume, pause, seekTo and currentPosition all act on that old video, and a position requested for the new one is lost. A held-back URL should stop the old video and keep its requested position. start or resume should check the network again, and pause should leave the prompt alone. Screens need a way to tell waiting from paused. A URL played after a finished video should also be opened only once.

The mobile data check in playUrl has three conditions: the URL is not in the proxy cache, the device is on mobile data, and mobileAlert is true. When all three hold, the code calls showMobileNetwork on the controller and returns. The VideoView is not touched on that path, so whatever it was playing before is still loaded and, if it was running, still running.

That leaves the class in a mixed state. The url property already names the new video and mediaPlayer is already null, while the VideoView still holds the old source. Every method that passes straight through to the VideoView therefore answers for the wrong video. The prompt also loses much of its point, because an old video that is still streaming goes on using mobile data behind it.

Take video A playing at 90000 ms when playUrl is called with an uncached video B on mobile data and mobileAlert is true. Today A plays on behind the prompt and currentPosition returns a value of 90000 or a little more. A call to seekTo(45000), meant for B, moves A instead. A call to start runs A and tells the controller that playback began. When playUrl(B) is finally let through, B starts at 0, because setVideoURI discards any earlier seek.

The cause is that the class has no record that a URL is waiting. It only shows a prompt and forgets. I want that state to be explicit, so I keep the held URL in heldUrl and the position it should start from in heldPosition. A null heldUrl means that nothing waits, and in that case pause, resume, start, seekTo and currentPosition reach the VideoView just as they do now.

Entering the state happens in one private function, holdBack. It calls stopPlayback, which releases the old player, and then setVideoURI(null). The second call matters because stopPlayback leaves the old URI in the VideoView, and the VideoView opens its URI again whenever its surface is recreated, for instance after the app returns from the background. The listeners from the earlier video would then announce a prepared player for A while the prompt is about B. With a null URI there is nothing to reopen.

For leaving the state I considered loading the URL directly from start with the controller that is already there. I decided against it, because I would have to assume that this controller takes its own prompt down once playback begins, and that still has to be checked. Sending the held URL through playUrl again is the route the code already documents for a waiting video. retryHeldUrl does that, and both start and resume call it first.

This also means that start cannot slip past the prompt. It repeats the same three conditions, so on mobile data with mobileAlert still true the user is asked again. If the device has moved to Wi-Fi in the meantime, B simply loads. A caller that sets mobileAlert to false before calling playUrl gets through as it does today, and the same now works with start. I leave the condition itself and the assignment of mobileAlert as they are.

The position needs some care. playUrl reads heldPosition only when the incoming URL equals heldUrl, and otherwise uses 0, so a position meant for B never leaks into a third video C. Both fields are cleared straight after that read, and holdBack sets them again if the check stops the URL once more. The seek has to come after setVideoURI, since that call resets the pending seek, and the VideoView then applies the position when the video is prepared. A position of 0 or less triggers no seek.

With the new code the example runs differently. After playUrl(B) is held, A is stopped and currentPosition returns 0. After seekTo(45000) it returns 45000. Calling start on mobile data brings the prompt back and keeps 45000. Calling it on Wi-Fi loads B and begins at 45000, and so does playUrl(B) once the user has agreed and mobileAlert is false.

The round trip between currentPosition and seekTo is worth having because PlayerLifecycleImpl stores player.currentPosition() in pauseMsec. It probably seeks back to that value when the screen returns. While B waits, it would today store a position that belongs to A and could hand it to B later. Reporting heldPosition gives it a value that belongs to the waiting video.

pause also needs an answer for the waiting state. Today it pauses the VideoView and calls onPause on the controller, which probably draws the paused look where the prompt is. With nothing loaded there is nothing to pause, so pause returns early while a URL is held. For screens that need to know why nothing is playing, I add a public isHeldBack next to isPause. isPause only asks whether the VideoView is playing, so it is true both for a paused video and for a waiting one.

There is one more leftover from the previous video, which is isComplete. If A has finished and playUrl(B) is allowed, isComplete is still true when start runs. start then takes the resume path, and videoView.resume() opens B a second time right after setVideoURI opened it. If B is held instead, a later start restarts the finished A from its beginning. Clearing isComplete at the top of playUrl fixes the first case, since the flag describes the video that is being replaced, and the held check at the top of start fixes the second. Replaying the same finished video through start without calling playUrl still finds the flag set and still resumes.

The order inside retryHeldUrl and playUrl keeps the two from calling each other endlessly. playUrl clears heldUrl before it does anything else with the VideoView, so the start call at the end of a successful load finds nothing held and goes on to the VideoView. When the check stops the URL again, playUrl returns before it reaches that start call. In resume the held check comes first as well, and when start itself calls resume after a completion, heldUrl is null, so the old path is unchanged.

A test needs a proxy that reports the URL as uncached and a device state that counts as mobile. It should pin down that a held URL leaves isPlaying false on the VideoView, that isHeldBack is true, and that seekTo(45000) is read back by currentPosition. It should then check that start asks again on mobile data and loads at 45000 off mobile data, that a different URL starts at 0, and that pause does not reach the controller while waiting. A last case should play a second URL after a completion and check that it is opened once.

@@ -41,6 +41,16 @@
     var mobileAlert = false
     private var playerLifecycle: PlayerLifecycleImpl? = null
     private var controller: Controller? = null
+    /**
+     * Remote URL waiting behind the mobile network prompt, or null when nothing is held back.
+     * While it is set the VideoView has no source, so nothing can play behind the prompt.
+     */
+    private var heldUrl: String? = null
+    /**
+     * Position in milliseconds at which heldUrl starts once it is allowed to play. While a URL is
+     * held back, seekTo writes it and currentPosition reports it.
+     */
+    private var heldPosition = 0
     private var fullScreenCache = false //脱离窗口时缓存全屏状态
 
     /**
@@ -88,6 +98,13 @@
 
     fun playUrl(url: String) {
         this.url = url
+        // A URL that was held back keeps the position asked for meanwhile; any other starts at 0.
+        val startPosition = if (url == heldUrl) heldPosition else 0
+        heldUrl = null
+        heldPosition = 0
+        // A completion belongs to the previous video, so start must not take the resume path and
+        // open this one twice.
+        isComplete = false
         viewBinding.videoView.visible()
         // Cleared until the prepared listener hands over the new MediaPlayer.
         mediaPlayer = null
@@ -102,9 +119,9 @@
             //初始化代理服务器
             val proxy = PlayerCacheServer.get(context)
             if (!proxy.isCached(url) && VideoUtils.isMobile(context) && mobileAlert) {
-                controller!!.showMobileNetwork()
+                holdBack(url, startPosition)
                 // Returning here sets no listeners and does not start, so playback waits until
-                // playUrl is called again.
+                // playUrl, start or resume is called and the check above lets the URL through.
                 return
             }
             mobileAlert = true
@@ -115,6 +132,11 @@
         } else {
             viewBinding.videoView.setVideoURI(Uri.parse(url))
         }
+        if (startPosition > 0) {
+            // setVideoURI forgets earlier seeks, so this has to follow it. VideoView applies the
+            // position once the video is prepared.
+            viewBinding.videoView.seekTo(startPosition)
+        }
         viewBinding.videoView.setOnPreparedListener {
             mediaPlayer = it
             controller?.onPrepare()
@@ -133,12 +155,43 @@
         start()
     }
 
+    /**
+     * Takes the previous video off the VideoView and shows the mobile network prompt for [url],
+     * which will start at [position] once it is allowed to play.
+     */
+    private fun holdBack(url: String, position: Int) {
+        // Otherwise the previous video would keep playing behind the prompt.
+        viewBinding.videoView.stopPlayback()
+        // stopPlayback keeps the old URI, and VideoView would open it again with its next surface.
+        viewBinding.videoView.setVideoURI(null)
+        heldUrl = url
+        heldPosition = position
+        controller!!.showMobileNetwork()
+    }
+
+    /**
+     * Sends a held back URL through playUrl again, which either plays it or repeats the prompt.
+     * Returns false, having done nothing, when no URL is held back.
+     */
+    private fun retryHeldUrl(): Boolean {
+        val held = heldUrl ?: return false
+        playUrl(held)
+        return true
+    }
+
     fun pause() {
+        if (isHeldBack()) {
+            // Nothing is loaded, so there is nothing to pause and the prompt stays as it is.
+            return
+        }
         viewBinding.videoView.pause()
         controller?.onPause()
     }
 
     fun resume() {
+        if (retryHeldUrl()) {
+            return
+        }
         isComplete = false
         // Clears the completion flag and calls resume, then start.
         viewBinding.videoView.resume()
@@ -146,6 +199,11 @@
     }
 
     fun start() {
+        // A held back URL has to pass the network check first; playUrl calls start again if it
+        // does.
+        if (retryHeldUrl()) {
+            return
+        }
         // After a completion, the resume path is taken; otherwise a plain start. Either way the
         // controller is told playback began.
         if (isComplete) {
@@ -188,7 +246,18 @@
 
 
     fun currentPosition(): Int {
+        if (isHeldBack()) {
+            return heldPosition
+        }
         return viewBinding.videoView.currentPosition
+    }
+
+    /**
+     * Whether the current URL is waiting behind the mobile network prompt. isPause is true then as
+     * well, so this tells a waiting video from a paused one.
+     */
+    fun isHeldBack(): Boolean {
+        return heldUrl != null
     }
 
     fun isPause(): Boolean {
@@ -201,6 +270,11 @@
     }
 
     fun seekTo(milliSeconds: Int) {
+        if (isHeldBack()) {
+            // The video is not loaded yet, so playUrl applies the position when it is.
+            heldPosition = milliSeconds
+            return
+        }
         viewBinding.videoView.seekTo(milliSeconds)
     }
 
